The anti-knockback check only notices hits that leave the target almost motionless: a full-charge local hit counts only when the target moves less than 0.12 blocks within the short measure window. A cheat that scales knockback down instead of cancelling it, for example to a third of normal, never crosses that line and is never flagged. I want repeated, consistently weak knockback from full-charge hits to be reported as its own signal. It should follow the same anti-knockback toggle and nearby-opponent gating, and tolerate the occasional hit into a wall. It should also not double-report a player who is already flagged for taking no knockback at all.

Today the knockback signal works in two steps. markHitByLocalPlayer records the target's position and blocking state when a local hit with at least 0.9 charge lands. Then checkKnockbackWindow runs once KB_MEASURE_WINDOW_TICKS (4) ticks have passed. It takes the straight 3D distance between the stored position and the current one. Only if that distance is below KB_MIN_DISPLACEMENT (0.12) does it push a timestamp into lowKnockbackTimestamps. evaluate flags anti-KB when three such timestamps sit inside the 400-tick window, the toggle is on and the subject is nearbyLocal. Every other measurement is thrown away, so the actual displacement value is never kept.

That is the gap. The check is a threshold test on a single hit, tuned very low so that legitimate hits never trip it. A client that only scales knockback down produces displacements well above 0.12 on every hit. Each hit therefore passes on its own, even though together the hits show a target that is never pushed as far as a full-charge hit should push it. Take five hits measuring 0.25, 0.30, 0.28, 0.32 and 0.35 blocks. Under the present lines none is below 0.12, lowKnockbackTimestamps stays empty, and nothing is reported.

What I want is a second view of the same measurements: keep the displacement of every scored hit for the same 400-tick window, and flag when enough of them average out low. I add a KnockbackSample record (tick plus displacement) and a deque of them. checkKnockbackWindow fills the deque right next to the existing near-zero test, inside the branch that already skips blocking targets. A shield hit therefore never feeds the average, just as it never feeds the low-KB count.

I add the sample beside the existing test, not in place of it. The near-zero test and its threshold stay exactly as they are, so lowKnockbackTimestamps, the "Anti-knockback" event and its score behave as before. The new deque is pruned in decayWindows by tick age against KB_HISTORY_WINDOW_TICKS. I use the same style as the reach-sample loop there, because pruneOld only takes a deque of longs.

Not every full-charge hit belongs in the average. A subject riding something (method_5765) or touching water (method_5799) is legitimately damped or pinned. Both calls are already used on the subject elsewhere in the file, so I exclude such hits from the new samples only. They still go through the near-zero test, because I don't want to change what the existing signal sees. Blocking is already handled by the surrounding branch.

For the statistic, I considered a median against a mean. A median resists outliers in both directions. A mean is pulled up by one large displacement, such as a hit that knocks the target off a ledge, and that pull only makes the new flag harder to reach, which is the safe direction for a heuristic. A hit into a wall pulls the mean down, but one or two of those among five or more normal hits won't drag the average under the threshold. So the new flag compares the mean against KB_REDUCED_AVG_DISPLACEMENT (0.4 blocks) and requires at least KB_REDUCED_MIN_SAMPLES (5) samples in the window. That is more evidence than the three near-zero hits the existing signal needs, because each individual sample is far less damning.

The 0.4 value is deliberately conservative. A full-charge vanilla hit sends the target airborne with a horizontal push that carries it well beyond that in four ticks, even allowing for the target walking into the attacker. The average is computed by a small helper that returns NaN on an empty deque. NaN never compares below the threshold, but the size check in evaluate is what gates it in practice.

Double reporting needs care. A player using full cancellation produces near-zero samples, which drag the mean far below 0.4 as well. Without a guard, the same behaviour would show up twice, scored twice and counted as two flags. I hoist the existing anti-KB condition into a local antiKbFlag and require it to be false for the reduced-knockback flag. For hits of 0.05, 0.06, 0.07, 0.30 and 0.30, three are below 0.12, so anti-KB fires exactly as today, and the new signal stays silent even though the mean of 0.156 is low.

Gating mirrors the existing signal: cfg.antiKbEnabled and nearbyLocal. I'm not adding a new config toggle. The config class lives elsewhere, and this is the same family of cheat, so a user who disables anti-KB expects both readings to go quiet. The new reason text goes into the reason string directly after the anti-KB reason and before auto-totem. The event is MODERATE, labelled "Reduced knockback", with the average and the hit count in its detail. It adds 2 to the score and increments flagCount like the other single signals.

For the earlier example, the five samples average 0.30, which is below 0.4, with five samples present and no near-zero hits. evaluate now adds "consistently reduced knockback (possible velocity modifier)" to the reasons and raises score by 2 and flagCount by 1. Since one flag makes a player suspicious, that player now comes back suspicious. That is the difference callers will notice: evaluate can return one more reason, event and flag than before. The signature of every public method is unchanged, so the per-tick recordTick, evaluate and the other calls elsewhere in the mod keep compiling and behaving the same when the new signal doesn't fire.

Edge cases at the boundaries follow from the comparisons. Exactly five samples qualify, but four never do. An average of exactly 0.4 does not flag, because the comparison is strict. A sample exactly 400 ticks old is kept, matching the strictly-older pruning used elsewhere. A new full-charge hit that overwrites a pending one still produces only one sample, because measurement happens once per pending hit. Low-charge hits clear the pending state in markHitByLocalPlayer and so never reach the average.

The class Javadoc lists the covered cheats. I extend the suppressed-knockback entry to mention scaled-down knockback so the description stays accurate. The comment above the anti-KB block also gets a line saying the reduced reading is skipped when it fires.

A test should pin down several cases. Five non-blocking full-charge hits with displacements between 0.12 and 0.4 flag the new signal while nearbyLocal. The same hits do not flag with four samples, with the toggle off, or when the subject is not nearby. Hits measured while riding or in water are excluded from the count. Three near-zero hits produce only the anti-KB flag and not both. Samples older than 400 ticks drop out of the average on the next recordTick.

@@ -17,7 +17,8 @@
  *
  * The signal set covers client-visible cheats: reach, no-look-hit,
  * aim snaps / rapid target switching (KillAura & aim assist), fake criticals
- * (crit-hack), suppressed knockback (anti-KB), totem pop-and-instant-re-equip
+ * (crit-hack), suppressed knockback (anti-KB) and consistently scaled-down
+ * knockback from full-charge hits, totem pop-and-instant-re-equip
  * (auto-totem), and freeze-then-impossible-catch-up (blink / lag-switch).
  *
  * The feature toggles, the reach threshold and the duel radius are read from
@@ -69,6 +70,14 @@
 	// Window in which repeated near-zero-knockback hits are counted.
 	private static final long KB_HISTORY_WINDOW_TICKS = 400L; // 20 s
 	private static final int KB_ALERT_COUNT = 3;
+	// Partial knockback reduction: a full-charge hit normally carries the target
+	// well past KB_MIN_DISPLACEMENT within the measure window. When the average
+	// displacement over several such hits stays below this, knockback is being
+	// scaled down rather than cancelled outright.
+	private static final double KB_REDUCED_AVG_DISPLACEMENT = 0.4;
+	// Minimum number of measured hits inside KB_HISTORY_WINDOW_TICKS before the
+	// average is trusted, so a couple of hits into a wall cannot decide it.
+	private static final int KB_REDUCED_MIN_SAMPLES = 5;
 	// Minimum attack-swing charge for a hit to count toward the anti-KB signal;
 	// weaker hits deal reduced knockback.
 	private static final float MIN_ATTACK_CHARGE_FOR_KB = 0.9F;
@@ -105,6 +114,9 @@
 	private record Snap(long tick, int yawSign) {}
 
 	private record ReachSample(long tick, double distance) {
+	}
+
+	private record KnockbackSample(long tick, double displacement) {
 	}
 
 	// Rolling per-tick position samples, read by recordMeleeHit() for the
@@ -142,6 +154,10 @@
 	private boolean targetWasBlockingAtHit = false;
 	private long lastLocalHitTick = Long.MIN_VALUE;
 	private final Deque<Long> lowKnockbackTimestamps = new ArrayDeque<>();
+	// Displacement measured for every scored full-charge local hit while the
+	// subject was neither riding nor in water, pruned to KB_HISTORY_WINDOW_TICKS.
+	// Read by the reduced-knockback signal.
+	private final Deque<KnockbackSample> knockbackSamples = new ArrayDeque<>();
 	private long totemPopTick = Long.MIN_VALUE;
 	private boolean sawOffhandEmptyAfterPop = false;
 	private final Deque<Long> autoTotemTimestamps = new ArrayDeque<>();
@@ -441,6 +457,11 @@
 		}
 		pruneOld(fakeCritTimestamps, now, FAKE_CRIT_WINDOW_TICKS);
 		pruneOld(lowKnockbackTimestamps, now, KB_HISTORY_WINDOW_TICKS);
+		// Knockback samples share the anti-KB window so both readings cover the same hits.
+		while (!knockbackSamples.isEmpty()
+				&& now - knockbackSamples.peekFirst().tick() > KB_HISTORY_WINDOW_TICKS) {
+			knockbackSamples.removeFirst();
+		}
 		pruneOld(autoTotemTimestamps, now, AUTOTOTEM_WINDOW_TICKS);
 		pruneOld(blinkTimestamps, now, BLINK_WINDOW_TICKS);
 		pruneOld(noLookTimestamps, now, NOLOOK_WINDOW_TICKS);
@@ -569,6 +590,11 @@
 					// Timestamps added here are pruned by decayWindows on later ticks.
 					lowKnockbackTimestamps.addLast(now);
 				}
+				// Riding or swimming damps knockback legitimately, so those hits only feed the
+				// near-zero check above, not the reduced-knockback average.
+				if (!subject.method_5765() && !subject.method_5799()) {
+					knockbackSamples.addLast(new KnockbackSample(now, displacement));
+				}
 			}
 			hitByLocalPlayerTick = -1L;
 			posAtHitByLocalPlayer = null;
@@ -681,12 +707,27 @@
 		}
 
 		// Anti-knockback: repeated hits that produced no observable displacement.
-		// Only counted while the player is near the local player.
-		if (cfg.antiKbEnabled && nearbyLocal && lowKnockbackTimestamps.size() >= KB_ALERT_COUNT) {
+		// Only counted while the player is near the local player. When this fires the
+		// reduced-knockback reading below is skipped so one behaviour is not counted twice.
+		boolean antiKbFlag = cfg.antiKbEnabled && nearbyLocal && lowKnockbackTimestamps.size() >= KB_ALERT_COUNT;
+		if (antiKbFlag) {
 			reasons.append("little/no knockback taken (possible anti-KB); ");
 			score += 2;
 			flagCount++;
 			events.add(new FlagEvent(nowMs, FlagEvent.MODERATE, "Anti-knockback", "suppressed knockback"));
+		}
+
+		// Reduced knockback: every full-charge hit moves the target, but on average far
+		// less than it should. Same toggle and nearby gating as anti-KB.
+		int kbSampleCount = knockbackSamples.size();
+		double kbAverage = averageKnockback();
+		if (cfg.antiKbEnabled && nearbyLocal && !antiKbFlag && kbSampleCount >= KB_REDUCED_MIN_SAMPLES
+				&& kbAverage < KB_REDUCED_AVG_DISPLACEMENT) {
+			reasons.append("consistently reduced knockback (possible velocity modifier); ");
+			score += 2;
+			flagCount++;
+			events.add(new FlagEvent(nowMs, FlagEvent.MODERATE, "Reduced knockback",
+					String.format("%.2f blocks avg over %d hits", kbAverage, kbSampleCount)));
 		}
 
 		// Auto-totem: repeated totem re-equips inside a few ticks.
@@ -713,6 +754,18 @@
 		// This strips the trailing "; " left by the last appended reason.
 		String reasonText = reasons.length() == 0 ? "no anomaly" : reasons.substring(0, reasons.length() - 2);
 		return new MeldeVikResult(suspicious, reasonText, score, flagCount, events);
+	}
+
+	/** Mean displacement of the recorded knockback samples, or NaN when there are none. */
+	private double averageKnockback() {
+		if (knockbackSamples.isEmpty()) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (KnockbackSample s : knockbackSamples) {
+			sum += s.displacement();
+		}
+		return sum / knockbackSamples.size();
 	}
 
 	/** True if at least three snaps within `windowTicks` of the newest one
